The Dcf function enum can only be walked one way: from a constant to its numeric id and name. Code that receives a function id or name back, for example in a reply or callback, has no way to get the matching Dcf function without writing its own search over all the constants. Provide a lookup by function id and by function name that returns no match when nothing fits.

Each DcfApis constant stores a functionId, a functionName, an argument count and the subsystem details. Callers read these through getFunctionId, getFunctionName and the other getters, so they can go from a constant to its values. Nothing goes the other way. Callers pass constants such as DCF_API_CANCELTRIGGER and DCF_API_SETTRIGGERSTATUSCALLBACK into PerformTask and PerformTaskAsync. Anything that gets a numeric id or a name back from the subsystem, whether for logging, dispatch or checking, would have to loop over values() itself, and every such place would repeat that loop.

The enum comment says function ids run from 0 to 16 in declaration order, so each id equals the ordinal. A shortcut like values()[funcId] is tempting, but it is only right as long as that numbering holds. It would also throw ArrayIndexOutOfBoundsException for an unknown id instead of reporting that nothing matched. Comparing against the stored functionId field is correct whatever order the constants are in, and with seventeen constants a linear scan costs nothing worth noticing. I also decide against a static map built at class initialisation: it adds state for no real benefit at this size.

The name lookup uses an exact, case-sensitive comparison. The names are API identifiers like "registerClient", and folding case could hide a real mismatch. I return null when there is no match rather than throwing, because a caller holding an id from outside can then test the result in one line. A null name also returns null, tested before the loop rather than left to equals. Both methods are static and new, so no existing getter, constructor or constant changes, and the two calls that pass constants directly compile and behave as they do now. The header comment describes what the enum offers callers, so it gains a sentence about the lookups.

Some examples. Today, id 10 has no route back to a constant. After the change, fromFunctionId(10) returns DCF_API_CANCELTRIGGER, whose getNumberOfArgs is 2, so getArgNames gives {"0","1"}. fromFunctionId(17) and fromFunctionId(-1) both return null, because no constant carries those ids. fromFunctionName("startBleScan") returns DCF_API_STARTBLESCAN. fromFunctionName("StartBleScan") returns null because the case differs, and fromFunctionName(null) returns null.

A test should check that every constant round-trips through both lookups: fromFunctionId(c.getFunctionId()) == c and fromFunctionName(c.getFunctionName()) == c for all values(). It should also cover the misses: an id past the last one, a negative id, a name with different case, and null. The round-trip check also catches a future constant that reuses an id or name by mistake, because the lookup would then return the earlier constant.

@@ -3,6 +3,7 @@
  * a numeric function id, the function name, its argument count, a subsystem id and name, and an
  * opcode string. Through IQesdkFunctionType, callers can read these values without knowing the
  * concrete enum. getArgNames turns the argument count into positional argument names.
+ * fromFunctionId and fromFunctionName map a numeric id or a function name back to its constant.
  */
 package com.qualcomm.qti.qesdk.Dcf;
 
@@ -102,4 +103,33 @@
 	public String[] getArgNames() {
 		return this.getArgNamesInternal();
 	}
+
+    /**
+     * Returns the constant whose function id equals funcId, or null if no Dcf function carries
+     * that id. The stored id is compared, so the result does not depend on declaration order.
+     */
+    public static DcfApis fromFunctionId(int funcId) {
+        for (DcfApis api : values()) {
+            if (api.functionId == funcId) {
+                return api;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose function name equals funcName exactly (case-sensitive), or null
+     * if funcName is null or no Dcf function has that name.
+     */
+    public static DcfApis fromFunctionName(String funcName) {
+        if (funcName == null) {
+            return null;
+        }
+        for (DcfApis api : values()) {
+            if (api.functionName.equals(funcName)) {
+                return api;
+            }
+        }
+        return null;
+    }
 }
